Setting up the product detail screen is harder to follow than it should be. Filling the screen's lists is buried inside the banner set-up, so the recommended grid and the image rows only work because the banner happens to be prepared first. The two lists also repeat the same wiring, and one of them touches the other's layout manager. Please tidy this up: the data should be loaded in one obvious step before anything uses it, and the shared list wiring should exist once. The screen must look and behave exactly as it does today.

The set-up in initView depends on an order that its own calls do not reveal. It calls initBanner, and a comment above that call has to explain that the adapters further down need it, because initBanner starts by calling initdatas, which fills cainixihuan. A method named for the banner is therefore also the loader for the recommended grid and the image rows. Anyone who moves the banner lower, or drops it, leaves both adapters built over an empty list at that moment, and the compiler says nothing.

The second awkward point is the list wiring. rv_cainixihuan and mRv_goodimages each get a layout manager, an adapter and a fresh DefaultItemAnimator, written out separately. The copy has already slipped: in the image-row section, setOrientation is called on layoutManagerType, which is the grid's manager, and not on LayoutManagerImages. The grid has already received that same vertical orientation a few lines earlier, so the second call only repeats a setting on the wrong object. It does no harm today, but it misleads a reader into thinking the image rows are being configured.

The banner pages are a smaller case of the same thing. initBanner adds R.mipmap.banner to images four times in a row, after having called initdatas for the other lists. So one part of the screen's data is loaded in initdatas and another part inline, with no reason for the split that I can find in these lines.

I make initdatas the single loading step and call it from initView directly before initBanner. It then fills images as well, with a loop of four passes, next to the loops for the other lists. initBanner is left with configuring the banner from a list that is already full. The dependency does not vanish, since the data must still come first, but it becomes a call that stands in plain sight with a comment that matches it, and the banner and the two lists no longer depend on each other.

For the wiring I add one private helper that takes the RecyclerView, its layout manager and its adapter, and sets the manager, the adapter and the animator. The parameters are RecyclerView.LayoutManager and RecyclerView.Adapter, because those are what the existing setter calls already accept. I keep setScrollEnabled at the two call sites. It is called on MyGridLayoutManger and on MyLayoutManager separately, and I have no evidence of a common type that declares it, so pulling it in would mean a cast or a new interface for one line. The item decoration also stays outside, since only the grid has it.

I consider correcting the stray setOrientation by pointing it at LayoutManagerImages, and decide against it. Today that manager never receives an orientation, and the rows lay out with whatever MyLayoutManager uses by default, which is probably vertical. Setting it explicitly would probably change nothing, but that needs checking in another class, and this work is meant to leave the result alone. Removing the repeated call on the grid's manager is safe, because that manager keeps the vertical orientation it got in its own section.

The order of calls on the grid shifts a little. At present setLayoutManager comes first, then setOrientation, then the decoration, then the adapter. With the helper, the orientation and the decoration are set first, and the manager is attached just before the adapter. RecyclerView accepts a decoration before it has a layout manager, and all of this runs in one go inside initView before any layout pass, so the final configuration is the same. MyGridLayoutManger probably does nothing special in setOrientation, but a quick look at it is worthwhile.

Taking a fresh launch as the example, cainixihuan is empty when initView starts. Under the present lines it holds four entries only after initBanner has run, and images reaches four copies of R.mipmap.banner part of the way through that same method. Under the new lines both lists already hold their four entries when initdatas returns, before initBanner is entered. In both cases the banner receives four pages, and HotSaleAdapter and ImagesAdapter receive the same four-entry list object. If someone later places the banner call below the lists, the present code builds both adapters over zero entries, while the new code still gives them four.

Nothing outside has to move. HotSaleAdapter opens this screen through actionStart, the view binding forwards clicks to onClick, and a test compares the class of the top screen; none of them touches the set-up methods, which are private. The class comment does need new wording, because it says that initBanner calls initdatas first, and so does the comment on initBanner, which claims to load the banner data. The log line in initBanner stays as it is.

A test worth having launches the screen and checks that both RecyclerViews have an adapter with four items, a layout manager and a DefaultItemAnimator, and that the grid's manager is vertical. That pins down the wiring that now passes through one helper. A check that the banner is given four images, each equal to R.mipmap.banner, covers the moved loading. Both should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a product detail screen. It has an auto-playing banner of four local images, a two-column
  * grid of recommended items and a list of image rows, all inside the sv_main scroll view. Clicks
- * on the cart views either open the shopping cart or pop up a bottom dialog. initBanner calls
- * initdatas first, so the shared cainixihuan list holds its four entries before either adapter is
- * created.
+ * on the cart views either open the shopping cart or pop up a bottom dialog. initView calls
+ * initdatas before it sets up any view that shows data, so the banner pages and the four shared
+ * cainixihuan entries are in place before the banner and the two adapters use them.
  */
 package com.dorleno.Fragment.store;
 
@@ -95,42 +95,32 @@
         // Scrolls sv_main to a vertical offset of 20 pixels.
         sv_main.smoothScrollTo(0, 20);
 
-        // Must come before the adapters below, because initdatas fills cainixihuan here.
+        // Must come first, because the banner and both adapters below use the lists it fills.
+        initdatas();
         initBanner();
 
         //菜你喜欢
         MyGridLayoutManger layoutManagerType = new MyGridLayoutManger(this, 2);
         layoutManagerType.setScrollEnabled(false);
-        rv_cainixihuan.setLayoutManager(layoutManagerType);
         layoutManagerType.setOrientation(LinearLayoutManager.VERTICAL);
         // Spacing values are 30dp and 9dp, converted to pixels for the current screen density.
         rv_cainixihuan.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dp2px(getApplicationContext(), 30), DisplayUtils.dp2px(getApplicationContext(), 9)));
         // Each grid cell opens another GoodsDetailActivity when tapped.
-        rv_cainixihuan.setAdapter(new HotSaleAdapter(this, cainixihuan));
-        rv_cainixihuan.setItemAnimator(new DefaultItemAnimator());
+        setUpList(rv_cainixihuan, layoutManagerType, new HotSaleAdapter(this, cainixihuan));
 
         //图文详情
         MyLayoutManager LayoutManagerImages = new MyLayoutManager(this);
         LayoutManagerImages.setScrollEnabled(false);
-        layoutManagerType.setOrientation(LinearLayoutManager.VERTICAL);
-        mRv_goodimages.setLayoutManager(LayoutManagerImages);
         // Gets the same four-entry list as the grid, so four item_goodimages rows are laid out.
-        mRv_goodimages.setAdapter(new ImagesAdapter(cainixihuan));
-        mRv_goodimages.setItemAnimator(new DefaultItemAnimator());
-
-    }
-
-    /**
-     * Loads the banner data and configures the banner; start is called only after all settings are
-     * in place.
+        setUpList(mRv_goodimages, LayoutManagerImages, new ImagesAdapter(cainixihuan));
+    }
+
+    /**
+     * Configures the banner with the pages that initdatas put into images; start is called only
+     * after all settings are in place.
      */
     private void initBanner() {
-        initdatas();
         Log.i(TAG, "initView: cesiu");
-        images.add(R.mipmap.banner);
-        images.add(R.mipmap.banner);
-        images.add(R.mipmap.banner);
-        images.add(R.mipmap.banner);
         // GlideImageLoader loads each resource id from the images list.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
@@ -148,7 +138,26 @@
         banner.start();
     }
 
+    /**
+     * Does the wiring that the recommended grid and the image rows share: layout manager, adapter
+     * and default item animator. Scrolling, orientation and spacing are left to the caller.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills every list that the screen shows or keeps: the banner pages, the Sort entries and the
+     * shared cainixihuan strings.
+     */
     private void initdatas() {
+        // Four banner pages that all show the same picture.
+        for (int i = 0; i < 4; i++) {
+            images.add(R.mipmap.banner);
+        }
+
         // Builds ten Sort entries that share a label and icon, with the third argument running
         // from 0 to 9.
         for (int i = 0; i < 10; i++) {
